The expanded row in the BAP list is remembered only as a bare position, and a row bound at that position is never drawn as expanded. When a new list arrives, the remembered position can point at a different gap, so taps appear to do nothing. A refreshed or recycled row can show the wrong open state or outdated plan items. The open row should stay with its gap across list updates and always show that gap's current plan items. It should close when the gap disappears or has no plan items left. Resetting the position to -1 must keep working.

The expanded state lives in one integer, the companion's position. The bind code uses it in only one direction: if the holder's absoluteAdapterPosition differs from position, it sets the right arrow and hides llForm. If the two are equal, it does nothing at all. The expanded look, meaning the down arrow, the visible llForm and the nested list, is produced only inside the click listener, so an expanded row exists only on the particular holder that was tapped.

That breaks as soon as another holder is bound at the expanded position. It can happen when the row scrolls off and comes back, or when its contents change and the RecyclerView binds a fresh holder for the change animation. The new holder keeps whatever arrow and visibility it already had. Its nested adapter keeps whatever it was last given, because submitList on it is called only from the click. Even if the same holder is reused after a plan item changes status, the nested rows still show the old status until the user closes and reopens the row.

The second problem is that position does not move when the list does. Take rows A, B, C, with C open, so position is 2. A new list D, A, B, C arrives. C is now at 3 and its view is still open, but position is still 2, which is now B. Tapping B enters the branch for the open row: position becomes -1 and the already hidden form is hidden again, so the tap seems dead. Tapping C instead rebinds B, sets position to 3 and shows a form that is already showing, so closing C takes a second tap.

With the new code, the same update moves position to 3 before any row of the new list is bound. Tapping B then rebinds row 3 as collapsed, sets position to 2 and opens B. Tapping C closes it on the first tap. If the new list is only A and B, C has no match, position becomes -1, and no unrelated row is treated as open.

ListAdapter offers onCurrentListChanged for this. It is called on the main thread after the update has been dispatched to the adapter, while the actual binding waits for a later layout pass, so the corrected position is in place by the time rows are drawn. Overriding submitList would be the more obvious hook, but it runs before the background diff finishes. Position would then describe the new list while the old one is still on screen, and a tap in between would hit the wrong row.

I considered replacing position with a remembered item key, which would remove the need to translate anything. But the BAP activity writes -1 to this static property directly, so it has to stay a writable integer with the same meaning. Keeping a key beside it would create two sources of truth that an outside reset could put out of step. Translating the integer when the list changes leaves one value, and after a reset to -1 the lookup in the previous list finds nothing and returns early, so the reset survives.

To match the old item against the new list I reuse areItemsTheSame from the existing diff callback, so the adapter and the diff agree on what counts as the same gap. That key is probably not guaranteed to be unique. For that reason I first check whether the item at the current position still matches, and search the list only if it does not. Otherwise a refresh with no moves could jump from the second of two equal gaps to the first. If duplicates also shift, the first match wins, which I accept.

A gap that loses all its plan items also has to lose its expanded state. The click code already refuses to open such a row and shows the no_action_found toast instead, so the match requires a non-empty bapPlanListData, and position falls to -1 otherwise. Clearing the list has the same effect, since nothing in an empty list can match. The first list given to a new adapter is different: the previous list is empty, so there is nothing to translate and position keeps its value.

That last case means position could still name a row without plan items. I therefore put both conditions, the equal position and the non-empty list, into one check used by the bind and by the click. Such a row is drawn collapsed, and tapping it goes through the opening branch, which resets position and shows the toast, instead of silently spending a tap on closing something that is not open.

Drawing then needs just two operations, one for each look, shared by the bind and the click. The expanded one submits the gap's plan items, so a rebind carries a changed status into the nested rows at once. The collapsed one submits null. This matters for recycled holders: if the nested adapter still held another gap's items, opening the row would compute a diff in the background and could briefly show the wrong items, whereas going from null to a list is applied immediately.

In the opening branch, position is currently set to the tapped row and then reset to -1 when there are no plan items. I set it once, in whichever branch applies. The rebind of the previously open row is still requested beforehand and still runs later, so it reads the new position and collapses. The toast text and the condition that triggers it stay as they are, and the log call after a click still reports the final value.

Tests should cover the position after a list update: an insertion above the open gap takes 2 to 3, a removal of that gap gives -1, an emptied plan list gives -1, and an update with position already -1 leaves it there. On the view side, binding a fresh holder at the open position should give a visible llForm and the current plan items, and binding any other should give a hidden one. A plan item changing status under an open row deserves its own case, because the nested list is easily left stale there.

@@ -2,7 +2,8 @@
  * Shows the same expandable rows, but each BapListData already carries its plan items in
  * bapPlanListData, so expanding happens at once with no network call. This class has its own
  * companion position, separate from GapAdapter's. A click collapses the expanded row, or rebinds
- * the previously expanded row and then expands the clicked one.
+ * the previously expanded row and then expands the clicked one. Every bind draws the row from
+ * position, and position follows the expanded item when a new list arrives.
  */
 package com.evlarex.tbc.presentation.bap
 
@@ -45,11 +46,32 @@
 
         }
 
-        // Adapter position of the currently expanded item, -1 when none is expanded
+        // Adapter position of the currently expanded item, -1 when none is expanded. It moves with
+        // that item when the list changes, and becomes -1 when the item is gone or has no plan
+        // items left.
         @JvmStatic
         var position = -1
     }
 
+
+    /**
+     * Keeps position on the expanded item. The rows of the new list are bound in a later layout
+     * pass, so they already see the corrected value.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BapListData>,
+        currentList: MutableList<BapListData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val expanded = previousList.getOrNull(Companion.position) ?: return
+        fun canStayExpanded(item: BapListData) =
+            diff.areItemsTheSame(expanded, item) && !item.bapPlanListData.isNullOrEmpty()
+
+        // Prefer the unchanged position, in case several items count as the same
+        val unmoved = currentList.getOrNull(Companion.position)
+        if (unmoved != null && canStayExpanded(unmoved)) return
+        Companion.position = currentList.indexOfFirst { canStayExpanded(it) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GapViewHolder {
         val v =
@@ -58,45 +80,37 @@
     }
 
     /**
-     * Bound rows that do not match position are shown collapsed, and the click listener is set
-     * again for the current item.
+     * The row at position is shown expanded with its current plan items, every other row is shown
+     * collapsed, and the click listener is set again for the current item.
      */
     override fun onBindViewHolder(holder: GapViewHolder, position: Int) {
         getItem(position)?.let { item ->
             holder.v.data = item
-            // Binding any row other than the expanded one shows that row collapsed.
-            if (holder.absoluteAdapterPosition != Companion.position) {
-                holder.v.ivDropDown.setImageResource(R.drawable.ic_baseline_keyboard_arrow_right_24)
-                holder.v.llForm.visibility = View.GONE
+            // The holder may come from any other row, so both states are drawn in full.
+            if (isExpanded(holder, item)) {
+                showExpanded(holder, item)
+            } else {
+                showCollapsed(holder)
             }
             holder.v.constraint.setOnClickListener {
-                if (holder.absoluteAdapterPosition == Companion.position) {
+                if (isExpanded(holder, item)) {
                     Companion.position = -1
-                    holder.v.ivDropDown.setImageResource(R.drawable.ic_baseline_keyboard_arrow_right_24)
-                    holder.v.llForm.visibility = View.GONE
-                } else if (holder.absoluteAdapterPosition != Companion.position) {
+                    showCollapsed(holder)
+                } else {
                     // The rebind is scheduled for a later layout pass, after position has been
                     // reassigned, so the old row collapses when it binds.
                     if (Companion.position > -1) {
                         notifyItemChanged(Companion.position)
                     }
-                    Companion.position = holder.absoluteAdapterPosition
-                    // With no plan items, the position just set is cleared again, so no row counts
-                    // as expanded, and the user gets a toast.
+                    // With no plan items, no row counts as expanded, and the user gets a toast.
                     if (item.bapPlanListData.isNullOrEmpty()) {
-                        if (Companion.position == holder.absoluteAdapterPosition) Companion.position =
-                            -1
-                        holder.v.ivDropDown.setImageResource(R.drawable.ic_baseline_keyboard_arrow_right_24)
-                        holder.v.llForm.visibility = View.GONE
+                        Companion.position = -1
+                        showCollapsed(holder)
                         it.context.shortToast(it.context.getString(R.string.no_action_found))
                     } else {
-                        holder.v.ivDropDown.setImageResource(R.drawable.ic_arrow_down_24)
-                        holder.v.llForm.visibility = View.VISIBLE
+                        Companion.position = holder.absoluteAdapterPosition
+                        showExpanded(holder, item)
                     }
-
-                    // The nested list is submitted in both branches. A null list clears the nested
-                    // adapter.
-                    holder.adapter.submitList(item.bapPlanListData)
 
                 }
                 Timber.e("after click position =${Companion.position}")
@@ -105,4 +119,22 @@
 
         }
     }
+
+    private fun isExpanded(holder: GapViewHolder, item: BapListData): Boolean {
+        return holder.absoluteAdapterPosition == Companion.position &&
+                !item.bapPlanListData.isNullOrEmpty()
+    }
+
+    private fun showExpanded(holder: GapViewHolder, item: BapListData) {
+        holder.v.ivDropDown.setImageResource(R.drawable.ic_arrow_down_24)
+        holder.v.llForm.visibility = View.VISIBLE
+        holder.adapter.submitList(item.bapPlanListData)
+    }
+
+    // A null list clears the nested adapter, so a reused holder keeps no items of another row.
+    private fun showCollapsed(holder: GapViewHolder) {
+        holder.v.ivDropDown.setImageResource(R.drawable.ic_baseline_keyboard_arrow_right_24)
+        holder.v.llForm.visibility = View.GONE
+        holder.adapter.submitList(null)
+    }
 }
